The tab menu has no way to make an item unavailable. Every icon in the item grid looks the same and every click on it reaches the items listener, so an action that cannot run right now (for instance, one that needs a selected file) either has to be hidden by rebuilding the category or has to be refused inside the listener after the user has already tapped it. I want to mark individual items as disabled, in the shown category or in any category's adapter, so that they look dimmed and their clicks never reach the items listener, and I want to turn them back on later.

Today the item grid is a plain GridView fed by a MenuItemAdapter. The TabMenu constructor hands the caller's itemClick listener straight to mItemGrid.setOnItemClickListener. MenuItemAdapter keeps only the context, titles, icons, text size, text colour and one highlighted position with its colour. Nothing in it records whether an item may be used. So every position is as clickable as every other, and getView draws every item the same way apart from the highlight background.

The caller switches categories by handing one of several MenuItemAdapter instances to setMenuItemAdapter. On an item click it calls setMenuItemSelected with Color.GRAY. If some action is not possible at the moment, the only choices are to leave it out of the adapter, which shifts the positions the listener switches on, or to let the click through and ignore it. Neither tells the user ahead of time that the item is unavailable.

The state belongs in MenuItemAdapter, because that is where the data of a category lives and it outlives a category switch. I give it a boolean array, mDisabled, sized from the titles in the constructor. I store it inverted so that the default false means enabled and nothing needs filling. A public setEnabled(index, enabled) changes one entry and calls notifyDataSetChanged, the same way setSelected does. I make it public, unlike setSelected, because a caller holding the array of adapters may want to disable an item in a category that is not on screen. For the shown category, TabMenu gets a setMenuItemEnabled(index, enabled) that forwards to mItemAdapter with the same null check setMenuItemSelected already uses. That way a caller that only talks to the menu does not need to keep track of which adapter is current.

BaseAdapter already has isEnabled(position) and areAllItemsEnabled(), and the list widgets consult them. Overriding both to read mDisabled is the natural hook. I override them without annotations, matching how getCount and the other overrides are written. areAllItemsEnabled walks the array and returns false on the first disabled entry.

The adapter hook is not quite enough on its own. Touch clicks on a disabled position are probably filtered by the grid through isEnabled. I am less sure that every path into performItemClick checks it, such as the centre key on a grid that was moved to with the keys. The promise to the caller is that a disabled item's click never reaches its listener, so I keep the promise in TabMenu itself. Instead of passing itemClick straight through, the constructor installs a small listener. It returns early when mItemAdapter reports the position as disabled, and otherwise forwards the call unchanged. To reach the parameter from the anonymous class I declare it final in the signature. That does not change the constructor for callers, and the existing call with new MenuItemClickEventListener() compiles as before. The wrapper also skips a null itemClick, so a menu built without an items listener behaves as it does now instead of failing on the first click.

I considered filtering inside the caller's listener instead, but that pushes the same check into every user of the menu. I also considered removing disabled items from the adapter, but that renumbers the positions the caller switches on, so it is out.

For the look, the item has an ImageView and a TextView. I dim both with a fixed alpha, DISABLED_ALPHA = 0x60, held as a constant in MenuItemAdapter. The icon gets icon.setAlpha(enabled ? 0xff : DISABLED_ALPHA), the integer form that works on every ImageView. The text gets its colour's alpha scaled by the same factor through a small static dim helper: ((color >>> 24) * DISABLED_ALPHA / 0xff) << 24, combined with the colour's own low 24 bits. Scaling rather than overwriting the alpha keeps a text colour that is already translucent proportionally fainter.

Recycled views are the edge case that matters here. getView reuses convertView, and until now the text colour was set only when a view was created. A view that drew a disabled item can come back for an enabled one. So both the icon alpha and the text colour now have to be set on every call. Setting the colour each time costs nothing and keeps the two states from leaking into each other. The views are still built inside the if block as before. I read them back out with getChildAt into locals declared after that block, so the names icon and text do not clash.

Disabling interacts with the highlight. If the item at mSelected is disabled, the highlight would leave a dimmed item looking chosen. So setEnabled resets mSelected to -1 when it disables the highlighted index. Enabling an item never touches the highlight. Calling setEnabled with the state an item already has returns early without notifying, so repeated calls from a caller refreshing its menu do not cause needless redraws.

setMenuItemAdapter still calls setSelected(-1, 0) on every switch, so it clears the highlight but leaves the enabled states alone. An item disabled in a category stays disabled after the user flips away and back, which is what I want, since the adapter is the record of that category. An index outside the titles throws ArrayIndexOutOfBoundsException from setEnabled, just as getView already does for a bad position, and I do not add a separate check.

Here is an example. Take a category whose text colour is 0xffffffff, and assume item 2 is disabled with setMenuItemEnabled(2, false). With the current code, item 2 draws with full white text and a fully opaque icon, and a tap on it calls the items listener with position 2. With the change, item 2's text colour becomes (0xff * 0x60 / 0xff) << 24 | 0xffffff, which is 0x60ffffff, and its icon alpha becomes 0x60. A tap on it is dropped by the wrapper, so the listener never runs and setMenuItemSelected is never called for it. Items 0, 1 and 3 draw and click exactly as before.

A second example is a translucent text colour of 0x80ff0000 on a disabled item. Its alpha 0x80 scales to 0x80 * 0x60 / 0xff, which is 0x30 in integer division, giving 0x30ff0000. So it is still red, and still fainter than an enabled item's 0x80ff0000.

A test should check four things. First, isEnabled and areAllItemsEnabled follow setEnabled, and a fresh adapter reports all enabled. Second, disabling the highlighted index clears the highlight, while disabling another index leaves it. Third, a click at a disabled position through the grid's listener does not reach the caller's listener, but an enabled one does with the same position and id. Fourth, a view recycled from a disabled position to an enabled one comes back with the full text colour and icon alpha.

I also update the class comment, which currently says an item click goes to the items listener. That is no longer true for a disabled item. I add a comment on the item adapter saying that disabled items are dimmed.

@@ -17,7 +17,8 @@
 /**
  * Popup menu with a row of categories above a grid of the selected category's items. A category
  * click goes to the categories listener, which selects the category and hands in its item adapter;
- * an item click goes to the items listener. It holds its PopupWindow rather than extending it, so
+ * an item click goes to the items listener, unless the item is disabled: a disabled item shows
+ * dimmed and its clicks are dropped. It holds its PopupWindow rather than extending it, so
  * showAtLocation(findViewById(...), ...) has one form to match.
  */
 public class TabMenu {
@@ -31,7 +32,7 @@
 	private MenuItemAdapter mItemAdapter;
 	
 	public TabMenu(Context context, AdapterView.OnItemClickListener menuClick,
-			AdapterView.OnItemClickListener itemClick, MenuAdapter menuAdapter,
+			final AdapterView.OnItemClickListener itemClick, MenuAdapter menuAdapter,
 			int bgColor, int animStyle) {
 		mMenuAdapter = menuAdapter;
 		
@@ -52,7 +53,16 @@
 		mItemGrid.setNumColumns(ITEM_COLUMNS);
 		mItemGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mItemGrid.setSelector(new ColorDrawable(0x00000000));
-		mItemGrid.setOnItemClickListener(itemClick);
+		// Clicks on a disabled item stop here, whatever path the grid took to report them.
+		mItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClick == null)
+					return;
+				if (mItemAdapter != null && !mItemAdapter.isEnabled(position))
+					return;
+				itemClick.onItemClick(parent, view, position, id);
+			}
+		});
 		layout.addView(mItemGrid, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -109,6 +119,15 @@
 	public void setMenuItemSelected(int index, int color) {
 		if (mItemAdapter != null)
 			mItemAdapter.setSelected(index, color);
+	}
+	
+	/**
+	 * Enables or disables the item at index of the shown category. A disabled item shows dimmed
+	 * and its clicks never reach the items listener.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		if (mItemAdapter != null)
+			mItemAdapter.setEnabled(index, enabled);
 	}
 	
 	/**
@@ -167,8 +186,14 @@
 		}
 	}
 	
-	/** The items of one category: an icon above its title, in the text color. */
+	/**
+	 * The items of one category: an icon above its title, in the text color. A disabled item has
+	 * its icon and title dimmed.
+	 */
 	public static class MenuItemAdapter extends BaseAdapter {
+		/** Alpha applied to the icon and title of a disabled item. */
+		private static final int DISABLED_ALPHA = 0x60;
+		
 		private Context mContext;
 		private String[] mTitles;
 		private int[] mIcons;
@@ -176,11 +201,13 @@
 		private int mTextColor;
 		private int mSelected = -1;
 		private int mSelectedColor;
+		private boolean[] mDisabled;
 		
 		public MenuItemAdapter(Context context, String[] titles, int[] icons, int textSize,
 				int textColor) {
 			mContext = context;
 			mTitles = titles;
+			mDisabled = new boolean[titles.length];
 			mIcons = icons;
 			mTextSize = textSize;
 			mTextColor = textColor;
@@ -190,6 +217,36 @@
 			mSelected = index;
 			mSelectedColor = color;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Enables or disables the item at index. Disabling the highlighted item drops the
+		 * highlight, so no dimmed item stands out as chosen.
+		 */
+		public void setEnabled(int index, boolean enabled) {
+			if (mDisabled[index] == !enabled)
+				return;
+			mDisabled[index] = !enabled;
+			if (!enabled && mSelected == index)
+				mSelected = -1;
+			notifyDataSetChanged();
+		}
+		
+		public boolean areAllItemsEnabled() {
+			for (boolean disabled : mDisabled) {
+				if (disabled)
+					return false;
+			}
+			return true;
+		}
+		
+		public boolean isEnabled(int position) {
+			return !mDisabled[position];
+		}
+		
+		/** The color with its alpha scaled by DISABLED_ALPHA. */
+		private static int dim(int color) {
+			return (((color >>> 24) * DISABLED_ALPHA / 0xff) << 24) | (color & 0x00ffffff);
 		}
 		
 		public int getCount() {
@@ -222,8 +279,14 @@
 				text.setTextColor(mTextColor);
 				item.addView(text);
 			}
-			((ImageView) item.getChildAt(0)).setImageResource(mIcons[position]);
-			((TextView) item.getChildAt(1)).setText(mTitles[position]);
+			boolean enabled = !mDisabled[position];
+			// A recycled view may come from an item in the other state, so set both every time.
+			ImageView icon = (ImageView) item.getChildAt(0);
+			icon.setImageResource(mIcons[position]);
+			icon.setAlpha(enabled ? 0xff : DISABLED_ALPHA);
+			TextView text = (TextView) item.getChildAt(1);
+			text.setText(mTitles[position]);
+			text.setTextColor(enabled ? mTextColor : dim(mTextColor));
 			item.setBackgroundColor(position == mSelected ? mSelectedColor : 0x00000000);
 			return item;
 		}
